A feed header can carry columns beyond the five known ones, but once the header has been read only their contribution to the total count survives. Code that turns those columns into attributes has to go back to the raw header line. The header object should be able to say which extra columns the file has, spelled as in the file, and where each one sits.

setHeader upper-cases each cell and stores its index only when the result is one of the five known names. Any other cell falls through the condition, and its only trace is that numberOfColumns equals header.length. For a header of "Instance ID", "Concept ID", "Name", "Color", "Size", columnIndexMap holds 0, 1 and 2 for the known names and the count is 5, but nothing records that "Color" is at 3 and "Size" at 4. The loader calls addAttribute with a name and a value for each row, so it probably works out those names and positions for itself from the raw line.

I want the header object to keep what it already walks past. The loop has both the cell and its index in hand, so an else branch on the existing check is enough: known names go on into columnIndexMap exactly as they do now, and the rest go into a second map, exposed through getExtraColumns. With the header above, that map is Color=3, Size=4, and the count is still 5.

The obvious alternative is to put the extra names into columnIndexMap too. I decide against it because that map uses upper-cased keys and has a settled meaning: an index for a known column, or null. Mixing the extras in would make it impossible to list them without filtering, and would lose the file's spelling. Spelling matters because the attributes map is keyed by plain strings, so "Color" and "COLOR" are different attributes there. I therefore key the new map by the cell as written, and use a LinkedHashMap so that a caller can go through the columns in file order.

A few cases need a decision. An empty cell, such as a trailing separator may leave, has no name to offer, so I skip it; it still counts towards numberOfColumns. A cell holding only spaces is not empty under isEmpty and is kept, in line with setHeader not trimming anything. If the same extra name appears twice, the later index wins, which matches addAttribute keeping the last value for a repeated name. The map starts out empty, so asking before any header is read gives an empty result, and each setHeader call builds a fresh one, so nothing leaks over from a previous header. Like getAttributes, the getter hands back the map itself, and its comment says so.

The setHeader comment says that extra columns are counted but not indexed, which stops being true, so it has to change as well. A test should pin down the example above, including the original spelling and the order, then a header with only known names giving an empty map, an empty trailing cell being left out while the count includes it, and a second setHeader call replacing the first result. It should also check that getColumnIndex("Color") still returns null, since existing lookups must not start seeing the extras. Moving the loader over to the new getter can follow separately.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 		
 	List columnNames;
 	Map columnIndexMap;
+	/**
+	 * Maps each header cell that is not a known column, spelled as in the file, to its index.
+	 */
+	Map<String, Integer> extraColumns = new LinkedHashMap<String, Integer>();
 	public static String INSTANCE_ID = "INSTANCE ID";
 	public static String CONCEPT_ID = "CONCEPT ID";
 	public static String INSTANCE_NAME = "NAME";
@@ -106,8 +111,9 @@
 	
 	/**
 	 * Upper-cases each header cell without trimming and records the index of each one that matches
-	 * the five known names. numberOfColumns is the full header length, so extra columns are
-	 * counted but not indexed.
+	 * the five known names. Other non-empty cells are recorded as extra columns under their
+	 * original spelling, and getColumnIndex does not find them. numberOfColumns is the full header
+	 * length, so it counts known, extra and empty cells alike.
 	 */
 	public void setHeader(String header[]) {
 		columnNames = new ArrayList();
@@ -118,14 +124,27 @@
 		columnNames.add(LANGUAGE);
 			
 		columnIndexMap = new HashMap();
+		extraColumns = new LinkedHashMap<String, Integer>();
 		String columnName=null;
 		for (int i=0; i<header.length; i++) {
 			columnName = header[i].toUpperCase();
 			if (columnNames.contains(columnName)) {
 				columnIndexMap.put(columnName, i);
+			} else if (!isEmpty(header[i])) {
+				extraColumns.put(header[i], i);
 			}
 		}
 		numberOfColumns = header.length;
+	}
+	
+	/**
+	 * Returns the extra columns of the last header read, name to index, in the order the names
+	 * first appear in the file. A name that appears twice keeps only the last index. The map is
+	 * empty if there are no extra columns or setHeader has not run. It is the object's own map,
+	 * not a copy.
+	 */
+	public Map<String, Integer> getExtraColumns() {
+		return extraColumns;
 	}
 	
 	/**
